The banner adapter repeats itself in two spots, and that makes changes risky. The stock-check callback dismisses the progress indicator separately in each branch. It also builds the same warning alert (warning type, error icon, OK button, no listener) three times, with only the message changing. Opening a product or offer banner fills two argument bundles that share most of their keys line for line. A key or alert style fixed in one copy can easily be missed in another. I want each of these written once, with no change to what users see or what the opened screens receive.

The stock-verification flow for ITEM banners shows a progress indicator before enqueuing the call. In onResponse, the success branch and the failure branch each begin with their own dissMissProgress call. Both branches end in PAAlerts.showAlert, and onFailure calls it a third time. All three calls pass the context cast to Activity, PAAlerts.ALERT_TYPE_WARNING, R.drawable.ic_error, a message, the OK string and a null listener. The only argument that varies is the message, which is no_stock_available, the server's status message, or stock_verification_failed.

The same pattern shows up in loadFragment. The product branch and the OFFER branch each put CategoryCode, BrandCode, SectionId, SearchText, the empty "Type", SectionName and PmoSeq into the bundle, all from the same model getters. They differ in three ways. The product branch also adds ModelSeq and ItemCode, "type" is "Item" in one and "Offer" in the other, and they open different fragments. A new shared key added to one branch and forgotten in the other would silently give one destination incomplete arguments. The same risk applies to the alert: a change of icon or button text in one call would leave the other two alerts looking different.

For the callback, I want the progress dismissed once, right after the body is read and before the status check. This only reorders work if evaluating the condition has side effects. The condition is a null check on the body, a null check on getStatusResponse() and a comparison of getStatusCode() to 1, all plain getters. So dismissing first leaves the visible order unchanged: the progress goes away, then either loadFragment runs or an alert appears. The comment on the available-quantity check, the comment on choosing the message, and the comment above onFailure all stay true.

For the alerts, I add one private instance method that takes only the message and makes the unchanged showAlert call. It has to be an instance method because it reads context for the cast and for the OK string. The two onResponse alerts and the one in onFailure all call it. onFailure keeps its toast before the alert, so the toast still appears first and then the alert, with the same text.

For the bundle, I add a private static method that takes the model and the "type" value and returns a bundle holding the eight shared entries. It can be static because it reads only the model and Section.BANNER. The product branch then adds ModelSeq and ItemCode to the returned bundle. The OFFER branch uses it unchanged. The comment explaining that "Type" and "type" are separate case-sensitive keys moves into the helper's doc, since the helper is now where both keys are written.

I also looked at folding the last three lines of each branch (create the fragment, set arguments, call MainActivity.loadFragment) into one helper. The product branch declares a ProductListFragment and the offer branch declares a BaseFragment. MainActivity.loadFragment probably takes a common supertype, but whether ProductListFragment is a BaseFragment still has to be checked. A wrong guess would not compile, and the saving is only two lines per branch, so I leave those three lines as they are in each branch. That also keeps the BaseFragment import in use.

The doc comment on loadFragment says the click event is sent before a branch is chosen. That stays true because sendBannerClickEvent remains the first statement. The only difference is that the bundle is no longer created up front and sits unused when neither branch matches. That matters when AppUtils.isProduct returns false and the type is not OFFER. It can happen for a MODEL banner, depending on what isProduct accepts. In that case the event is still sent and nothing opens, exactly as today.

I keep one deliberate oddity. The first if-chain in onClick compares "ITEM", "MODEL" and "OFFER" case-sensitively, while loadFragment compares OFFER ignoring case and the INFORMATICA/SURVEYLINK chain also ignores case. Making these consistent would change which banners react to a tap, and that is a behaviour change, not a simplification. The same goes for the quantity check, which stays at AppUtils.parseInt(...) >= 1. The request still fixes Qty at "1".

Here is an example. An ITEM banner gets a response whose status code is 1 and whose AvailQty is "0". Today, dissMissProgress runs inside the success branch, parseInt gives 0, the >= 1 test fails, and showAlert displays no_stock_available with the error icon and OK. With the new lines, dissMissProgress runs before the condition, the same test fails, and the helper makes the identical showAlert call. If the body comes back null, today the else branch dismisses the progress and shows stock_verification_failed. The new code dismisses first and then passes the same string to the helper.

Here is a second example. An OFFER banner goes straight to loadFragment. Assuming isProduct does not accept "OFFER", the offer branch runs. Today it fills eight entries: CategoryCode, BrandCode, SectionId, SearchText, "Type" as empty, SectionName, PmoSeq and "type" as "Offer". The helper returns exactly those eight, with the same values. An ITEM banner that passes the stock check reaches the product branch. Today it gets ten entries, the eight above with "type" as "Item" plus ModelSeq and ItemCode. The helper's eight plus the two added in the branch give the same ten. Bundle lookups go by key, so the order in which entries are put is irrelevant to the fragments that read them.

Nothing outside the adapter needs to change. Its constructor, setData, getCount and setImageListener keep their signatures. The callers in the category, brands and home screens build it with an activity or a context and call setData and getCount, and they get the same results. Both new methods are private, so no caller can depend on them. No request field, analytics key or argument key changes, so the server and the receiving fragments see the same data.

A test should pin down both bundle shapes. For a product banner, it should assert all ten keys, including the empty "Type" next to "type" equal to "Item". For an offer banner, it should assert the eight keys with "type" equal to "Offer", and that ModelSeq and ItemCode are absent. On the stock path, it should check that the progress is dismissed exactly once for a successful response, a failed status and a network failure. It should also check that the alert message is no_stock_available, the server's status message, or stock_verification_failed respectively, and that onFailure still shows the toast before the alert.

@@ -129,27 +129,25 @@
 								// Success needs a body, a status block and status code 1; anything
 								// else falls to the alert branch.
 								final VerifyStockResponse responseData = response.body();
+								// The progress is dismissed whichever way the check turns out.
+								((MainActivity) context).dissMissProgress();
 								if (responseData != null
 										&& responseData.getStatusResponse() != null
 										&& responseData.getStatusResponse().getStatusCode() == 1) {
-									((MainActivity) context).dissMissProgress();
 									// Needs at least one unit: AvailQty "1" opens the product,
 									// while "0" shows the no-stock alert.
 									if (AppUtils.parseInt(responseData.getResultdata().getAvailQty()) >= 1) {
 										loadFragment(model);
 									} else {
-										PAAlerts.showAlert((Activity) context, PAAlerts.ALERT_TYPE_WARNING,
-												R.drawable.ic_error, context.getString(R.string.no_stock_available), context.getString(R.string.ok), null);
+										showWarningAlert(context.getString(R.string.no_stock_available));
 									}
 								} else {
-									((MainActivity) context).dissMissProgress();
 									// Shows the server's message when a status block came back,
 									// otherwise the local stock-failure text.
 									String message = responseData != null && responseData.getStatusResponse() != null
 											? responseData.getStatusResponse().getMessage()
 											: context.getString(R.string.stock_verification_failed);
-									PAAlerts.showAlert((Activity) context, PAAlerts.ALERT_TYPE_WARNING, R.drawable.ic_error,
-											message, context.getString(R.string.ok), null);
+									showWarningAlert(message);
 								}
 							}
 
@@ -159,8 +157,7 @@
 							public void onFailure(@NonNull Call<VerifyStockResponse> call, @NonNull Throwable t) {
 								((MainActivity) context).dissMissProgress();
 								ToastMessage.getInstance().showSmallMessage(context.getString(R.string.stock_verification_failed));
-								PAAlerts.showAlert((Activity) context, PAAlerts.ALERT_TYPE_WARNING, R.drawable.ic_error,
-										context.getString(R.string.stock_verification_failed), context.getString(R.string.ok), null);
+								showWarningAlert(context.getString(R.string.stock_verification_failed));
 							}
 						});
 					} else {
@@ -198,40 +195,39 @@
 	 * opens a fragment.
 	 */
 	private void loadFragment(BannerSectionModel model) {
-		Bundle bundle = new Bundle();
 		sendBannerClickEvent(model.getCPCTYPE(), model.getBannerId(), model.getName());
 
-
 		if (AppUtils.isProduct(model.getCPCTYPE())) {
-			bundle.putString("CategoryCode", model.getCategoryCode());
-			bundle.putString("BrandCode", model.getBrandCode());
-			bundle.putInt("SectionId", Section.BANNER.getValue());
-			bundle.putString("SearchText", model.getItemcode());
-			// Bundle keys are case-sensitive, so "Type" (left empty) and "type" ("Item" here,
-			// "Offer" below) are two separate arguments.
-			bundle.putString("Type", "");
-			bundle.putString("SectionName", model.getBrandName());
+			Bundle bundle = createBannerBundle(model, "Item");
 			bundle.putString("ModelSeq", model.getModelSeq());
 			bundle.putString("ItemCode", model.getItemcode());
-			bundle.putString("PmoSeq", model.getPmoSeq());
-			bundle.putString("type", "Item");
 			ProductListFragment fragment = new ProductListFragment();
 			fragment.setArguments(bundle);
 			((MainActivity) context).loadFragment(fragment, true);
 
 		} else if ("OFFER".equalsIgnoreCase(model.getCPCTYPE())) {
-			bundle.putString("CategoryCode", model.getCategoryCode());
-			bundle.putString("BrandCode", model.getBrandCode());
-			bundle.putInt("SectionId", Section.BANNER.getValue());
-			bundle.putString("SearchText", model.getItemcode());
-			bundle.putString("Type", "");
-			bundle.putString("SectionName", model.getBrandName());
-			bundle.putString("PmoSeq", model.getPmoSeq());
-			bundle.putString("type", "Offer");
 			BaseFragment fragment = new AppOffersFragment();
-			fragment.setArguments(bundle);
+			fragment.setArguments(createBannerBundle(model, "Offer"));
 			((MainActivity) context).loadFragment(fragment, true);
 		}
+	}
+
+	/**
+	 * Builds the arguments shared by the product and offer destinations. Bundle keys are
+	 * case-sensitive, so "Type" (left empty) and "type" (the given value, "Item" or "Offer") are
+	 * two separate arguments.
+	 */
+	private static Bundle createBannerBundle(BannerSectionModel model, String type) {
+		Bundle bundle = new Bundle();
+		bundle.putString("CategoryCode", model.getCategoryCode());
+		bundle.putString("BrandCode", model.getBrandCode());
+		bundle.putInt("SectionId", Section.BANNER.getValue());
+		bundle.putString("SearchText", model.getItemcode());
+		bundle.putString("Type", "");
+		bundle.putString("SectionName", model.getBrandName());
+		bundle.putString("PmoSeq", model.getPmoSeq());
+		bundle.putString("type", type);
+		return bundle;
 	}
 
 
@@ -311,6 +307,15 @@
 		}
 	}
 
+	/**
+	 * Shows the warning alert used by every stock-check outcome that does not open a product:
+	 * error icon, the given message and an OK button with no listener.
+	 */
+	private void showWarningAlert(String message) {
+		PAAlerts.showAlert((Activity) context, PAAlerts.ALERT_TYPE_WARNING, R.drawable.ic_error,
+				message, context.getString(R.string.ok), null);
+	}
+
 
 	/**
 	 * Clears the dialog background and sizes the window to 98% of the display in both directions;
